Claim item rows always show the edit icon and always send its tap to the host's edit handling. Screens that only list items, for example a claim that has already been submitted, have no way to turn editing off. The list should optionally show items read-only, with no edit icon and no edit action, while row taps keep working. Existing screens must behave as they do now.

Today the adapter holds only the data list, the host screen and the row-tap listener. At the end of onBindViewHolder, every row unconditionally gets an edit listener on claimItemEdit that calls activity.claimItemClicked with the position captured at bind time. The icon's visibility is never touched, so whatever the row layout declares is what shows. Nothing in the adapter can express that a set of items must not be changed. A host that wants a read-only list would have to skip the adapter or accept an icon that leads into editing.

I want an editable flag on the adapter, true by default. The existing three-argument constructor delegates to a new four-argument one with true, so the current screen, which builds the adapter with claimItems, this and this, keeps exactly its present behaviour. A host that decides later, for instance after a claim is submitted while the list is open, can flip the flag through a setter that redraws all rows with notifyDataSetChanged, like setDataSet and delete already do. A getter lets the host read the state back. I considered hiding the icon from the host after binding, but the host never sees the holders. I also considered adding a check inside claimItemClicked on the host, but that would leave a visible icon that does nothing. Keeping the flag in the adapter matches how the other row icons are decided during bind.

Row views are reused, so the bind code sets both sides explicitly. When editable, the icon is made VISIBLE and gets the listener. When not, it is set to GONE and its listener is cleared with setOnClickListener(null). That is the same reasoning the file already follows for the limitExceeded icon, so a recycled row can never keep an edit handler from an earlier bind. I use GONE rather than INVISIBLE because there is nothing to tap, so there is no reason to reserve the space. That probably lets neighbouring views in the row layout move slightly, which still has to be checked against the layout. Row taps through ViewHolder.onClick stay untouched, and so do the receipt icon and all other row content.

Take an adapter built with the old constructor. The flag is true, so the edit icon is visible on every row, and tapping it on row 2 calls claimItemClicked(2), exactly as today. Built with editable false, the same row shows no edit icon and claimItemClicked is never reached from it. A tap elsewhere on the row still calls onClaimItemClick with the holder's adapter position. If setEditable(false) is called on a live adapter, every row rebinds and loses its icon and listener.

A test should pin down three things. The default constructor leaves the edit icon visible and wired. With editable false the icon's visibility is GONE and it has no click listener. Switching the flag back to true restores both after a redraw. The existing delete test only uses getItemCount and get, so it is unaffected.

@@ -45,15 +45,37 @@
      * Receives taps on a whole row and is handed to each ViewHolder as it is created.
      */
     private OnClaimItemListener onClaimItemListener;
+    /**
+     * When false, the edit icon is hidden on every row and offers no edit action, for screens that
+     * show claim items without allowing changes. Row taps are not affected.
+     */
+    private boolean editable = true;
 
     public interface OnClaimItemListener {
         void onClaimItemClick(int position);
     }
 
     public ClaimItemListAdapter(List<ClaimItemDbm> dataSet, IClaimItemListActivity activity, OnClaimItemListener onClaimItemListener) {
+        this(dataSet, activity, onClaimItemListener, true);
+    }
+
+    public ClaimItemListAdapter(List<ClaimItemDbm> dataSet, IClaimItemListActivity activity, OnClaimItemListener onClaimItemListener, boolean editable) {
         this.dataSet = dataSet;
         this.activity = activity;
         this.onClaimItemListener = onClaimItemListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit icon on or off for all rows and redraws every row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -265,8 +287,15 @@
 
 
         // The edit icon passes the position captured at bind time, unlike row taps, which read the
-        // holder's current position.
-        holder.claimItemEdit.setOnClickListener(v -> activity.claimItemClicked(position));
+        // holder's current position. When the adapter is not editable the icon is hidden with GONE
+        // and its listener removed, so a reused row cannot keep the old handler.
+        if (editable) {
+            holder.claimItemEdit.setVisibility(View.VISIBLE);
+            holder.claimItemEdit.setOnClickListener(v -> activity.claimItemClicked(position));
+        } else {
+            holder.claimItemEdit.setVisibility(View.GONE);
+            holder.claimItemEdit.setOnClickListener(null);
+        }
 
     }
 
